On the loyalty offer detail screen, the user can open the list of the offer's other locations and pick one. Its address, phone, email and distance then replace the nearest location under a "selected location" heading. When the screen is recreated, for example after a rotation or after the system kills and restores the app, that choice is lost. The screen falls back to the nearest location, or shows no location card when there is no last known position. The user's pick should survive recreation, while the nearest location is still worked out fresh for the locations list.

Today onCreate always runs the same sequence: bind views, create the view model, read the product from the intent, set up the pager, run initUi and subscribe observers. Inside initUi the location card is filled in only one way. When the session has a last location and the product has grouped map objects, closestLocation computes distances, finds the nearest entry and calls setPropertyDetails with the "nearest location" heading. The other way the card gets filled is onActivityResult under CHOOSE_LOCATION_CODE. There, the DriverCompany returned as the "property" extra goes to setPropertyDetails with the "selected location" heading.

The trouble is that the second path exists only as a one-off reaction to an activity result. Nothing remembers it. setPropertyDetails writes into TextViews and toggles visibilities, and none of that is kept by the platform's view state. On recreation, onCreate starts from scratch and initUi runs closestLocation again. The selected location is replaced by the nearest one, and the heading silently changes from "selected location" back to "nearest location". When the session has no last location, it is worse: closestLocation is not called at all, so the card the user just filled by picking a location is left in whatever state the layout gives it.

Here is a concrete case. Say the product has two grouped locations, A nearer and B farther, and the user picks B. Under the present lines, a rotation brings back A under the nearest heading, with A's address, phone, email and distance. Under the new lines, B is shown again under the selected heading. Its distance is recalculated from the current last location by the unchanged code in setPropertyDetails. A second case is the same pick with no last location. Today, after recreation, the card is not filled at all. With the new lines, B's address, phone and email come back and the distance view is hidden, which is exactly what setPropertyDetails already does when lastLocation is null.

The natural place to keep this is the saved instance state Bundle. It covers both configuration changes and process death, and the activity already has everything it needs. The picked location arrives as a Serializable extra and is cast to DriverCompany, and the product that contains these objects travels as a Serializable extra. So DriverCompany is very probably Serializable and can go into the Bundle with putSerializable and come back with getSerializable. I keep the pick in its own field, selectedProperty, assigned in the CHOOSE_LOCATION_CODE branch right before setPropertyDetails is called. An override of onSaveInstanceState writes it under a private key only when it is not null.

I considered saving displayedProperty instead, since setPropertyDetails already tracks it. But that field does not say whether the shown location came from the user or from closestLocation. If I restored the nearest location from the Bundle, I would freeze a distance choice that may be stale, because the last known position can change between save and restore. The nearest location should keep being recomputed from the session, as it is now. Only the user's explicit choice deserves to be kept. A separate field makes that distinction without a boolean flag and without changing displayedProperty's meaning as "what is on screen".

The other design question is the order of operations on restore. One option is to skip closestLocation when a pick was saved. But closestLocation also sets closestProperty, which is what the other-locations click passes to PropertyLocationsActivity. Skipping it would leave that argument null after recreation. So I let initUi compute the nearest location exactly as today and then apply the restored selection on top. closestProperty stays fresh, and the selection overrides what is displayed. The cost is that setPropertyDetails may run twice in onCreate. That is only a few setText calls on the same views, so it is harmless.

To let initUi reach the saved state, it takes the Bundle as a parameter, and onCreate passes savedInstanceState. initUi is private, so no other file depends on its signature. Callers of getPropertyDetailStartIntent, such as the property list screen that starts this activity for a result, are unaffected. The intent key and the result contract stay as they are. onCreate's order comment still holds, because initUi still runs after setupIntent and initRecyclerView.

The restore itself lives in a small helper that initUi calls right after the nearest-location block. It returns early when the Bundle is null, which is the normal first start, or when it has no saved pick. It also returns early when the restored object is null or has null attributes, because setPropertyDetails dereferences getAttributes immediately. closestLocation guards the same way before calling it. When a valid pick comes back, the helper assigns it to selectedProperty again, so a second rotation saves it again. It then calls setPropertyDetails with the same translated "selected location" heading the activity-result path uses, so the restored screen looks identical to the one the user left.

I update the comments that would otherwise become wrong. The comment in initUi says the info card otherwise keeps its layout state. That is still true for the nearest-location branch, but a restored selection can now fill it, so the comment points to the restore call that follows. The onActivityResult comment says the picked location replaces the shown one and that closestProperty is left unchanged. It now also says the pick is remembered for recreation. The new field and the key constant get short doc comments in the same style as the existing fields, and the doc on displayedProperty remains accurate because setPropertyDetails is still its only writer.

There are edge cases. If the user picks a location and then the last known position disappears before recreation, the pick comes back without a distance. If a position appears that was missing before, the distance shows up. Both follow from setPropertyDetails reading the session on every call. If the user never picks anything, nothing is written to the Bundle and behaviour is the same as today. The request-code constants are untouched and remain distinct, and the new key is a string that only this activity reads and writes, so it cannot clash with the intent's "product" key.

I deliberately leave the rest alone. The seen request that setupIntent sends, the scan flow, the email and phone handlers and the photo pager are outside this feature. The ViewPager already saves its own current item across recreation, so the pager position needs no help. I also do not add a null guard around the picked extra in onActivityResult. The current behaviour there stays as it is, and the only new thing in that branch is remembering the pick.

A test should start the activity with a product that has at least two grouped locations and a fake last location. It should deliver a CHOOSE_LOCATION_CODE result with the farther location and recreate the activity. It should then assert that the address text equals that location's address and city joined by a comma, and that the heading is the selected-location string. A second test should recreate without any pick and check that the nearest location and heading are shown as before. A third should check that after restore, clicking other locations still passes the nearest location rather than null.

@@ -74,6 +74,11 @@
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private static final int REQUEST_CAMERA_CODE = 102;
     private static final int CHOOSE_LOCATION_CODE = 103;
+    /**
+     * Key under which the location the user picked in PropertyLocationsActivity is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "selected_property";
 
     @BindView(R.id.property_images_view_pager)
     AutoScrollViewPager propertyPhotosViewPager;
@@ -126,6 +131,12 @@
      */
     private DriverCompany displayedProperty;
     /**
+     * Location the user picked in PropertyLocationsActivity; it stays null until a pick arrives
+     * and is saved in onSaveInstanceState, so a recreated screen shows it again instead of the
+     * nearest location.
+     */
+    private DriverCompany selectedProperty;
+    /**
      * Read from the intent in setupIntent; the UI setup, the click handlers and
      * findClosestMapObject all dereference it.
      */
@@ -157,8 +168,18 @@
         promotionsViewModel = ViewModelProviders.of(this, providerFactory).get(PromotionsViewModel.class);
         setupIntent();
         initRecyclerView();
-        initUi();
+        initUi(savedInstanceState);
         subscribeObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location picked by the user is kept; the nearest one is recomputed from the
+        // session's last known position when the screen is recreated.
+        if (selectedProperty != null) {
+            outState.putSerializable(STATE_SELECTED_PROPERTY, selectedProperty);
+        }
     }
 
     @Override
@@ -193,7 +214,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         // Uses displayedProperty, which setPropertyDetails sets and which is also the only place
         // that makes this view visible; the latitude and longitude strings must parse as doubles.
         propertyDistanceTextView.setOnClickListener(view -> startActivity(MapUtil.navigateToLocation(
@@ -237,10 +258,13 @@
         propertyVisitSiteTextView.setOnClickListener(view -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(product.getAttributes().getWeblink()))));
         // The nearest location is computed only when a last location and grouped locations both
-        // exist; otherwise the info card keeps its layout state.
+        // exist; otherwise the info card keeps its layout state unless a saved pick fills it below.
         if (sessionManager.getLastLocation() != null && product.getGroupedMapObjects() != null) {
             closestLocation(product.getGroupedMapObjects(), sessionManager.getLastLocation());
         }
+        // A location the user picked before the screen was recreated replaces the nearest one,
+        // while closestProperty keeps the freshly computed value.
+        restoreSelectedLocation(savedInstanceState);
         propertyDescTextView.setTextToView(product.getAttributes().getText());
         if (product.getCompany() != null && product.getCompany().getData() != null) {
             propertyNameTextView.setText(product.getCompany().getData().getAttributes().getName());
@@ -363,8 +387,9 @@
                     return;
                 }
                 // The picked location replaces the shown one under the "selected location"
-                // heading; closestProperty is left unchanged.
-                setPropertyDetails(((DriverCompany)data.getSerializableExtra("property")),
+                // heading and is remembered for recreation; closestProperty is left unchanged.
+                selectedProperty = (DriverCompany) data.getSerializableExtra("property");
+                setPropertyDetails(selectedProperty,
                         Translate.translate(this, getString(R.string.key_loyalty_selected_location)));
             }
         }
@@ -405,6 +430,29 @@
     }
 
     /**
+     * Shows again the location the user picked before this screen was recreated, under the
+     * "selected location" heading. Nothing happens on a first start or when no pick was saved,
+     * so the nearest location found by closestLocation stays on screen.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a first start
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PROPERTY)) {
+            return;
+        }
+        DriverCompany restoredProperty = (DriverCompany) savedInstanceState
+                .getSerializable(STATE_SELECTED_PROPERTY);
+        // setPropertyDetails dereferences the attributes right away, so an incomplete entry is
+        // skipped and the nearest location stays displayed.
+        if (restoredProperty == null || restoredProperty.getAttributes() == null) {
+            return;
+        }
+        selectedProperty = restoredProperty;
+        setPropertyDetails(selectedProperty,
+                Translate.translate(this, getString(R.string.key_loyalty_selected_location)));
+    }
+
+    /**
      * Checks for the closest location in case of product having more then one property/location
      *
      * @param locationList Property/Location list that will be checked
